The click handling for the job list rows is harder to read than it needs to be. The edit branch looks up the same row by index, with the same casts, each time it needs something from it. Each of the three confirmation dialogs is kept in a local that exists only so that its name can prefix five calls in a row. Please make each branch refer to its row or dialog once, so that the differences between branches stand out. Behaviour must stay exactly the same: same screens, extras, status codes, texts and call order.

The weakness here is repetition of the receiver, not a wrong result. In the `text_edit` branch, the expression `fragment.collectListManger[fragment.position]` is written three times: once with a cast to `JobManager.ListBean` to read `type`, once with a cast to `Serializable` for the `jobInfo` extra, and once more with the `ListBean` cast to read `id`. A reader has to compare three long expressions to be sure that they all mean the same row.

The dialog branches have the same problem in another form. Each one assigns a `TipsDeleteDialog` to `tipsDeleteDialog`, and then uses that name only as the prefix of `show()`, `setTipsTitle`, `setCancelText`, `setConfirmText` and `setTips`. The one call that differs between the branches, the question passed to `setTips`, sits at the end of a column of identical prefixes.

For the edit branch I bind the row once to a local named `item`, typed by the cast to `JobManager.ListBean`. The condition becomes `item.type==1`, and the `job_id` extra takes `item.id`. The `jobInfo` extra keeps an explicit `as Serializable`. `putExtra` has many overloads, and the cast states which one is meant whatever other interfaces `ListBean` implements, so dropping it would be a needless risk.

For the dialogs, `apply` from the Kotlin standard library is the usual way to construct an object and then configure it. I call it directly on the constructed `TipsDeleteDialog`, so the local disappears and the five calls sit in one indented block that belongs to that dialog. The `OnClick` object remains a constructor argument outside that block, so `fragment.setStatus()` inside it still resolves against the listener's own `fragment` and not against anything the dialog might declare.

The other option that the code suggests is a helper taking the question text, because the three dialogs differ only in that text. It would remove more lines, but it is a restructuring of its own: it moves the dialog away from the status code that `setStatus()` depends on, and it does nothing for the edit branch. Here I only want to change how each object is referred to, and leave each branch readable from top to bottom. The helper remains possible afterwards, and would be easier to extract from these blocks.

Order is the detail to protect. The dialog is shown before its texts are set, and the comment in the `text_ting` branch says so. `TipsDeleteDialog` probably creates its views when it is shown, though that would have to be checked in that class, so I keep `show()` as the first call in every block. `apply` runs its block immediately and in sequence, so the setters still follow it. The comment stays true, and it moves inside the block next to the call that it explains.

Two examples show that the results match. Suppose `fragment.position` is 2 and the row there has `type` 1. Today the row is fetched once for the comparison and again for the extra, and `JobAddActivity` receives it under `jobInfo`; with `item` it is fetched once, and the same object goes under the same key. If the row has `type` 0 and `id` 57, `AddJobActivity1` receives 57 under `job_id` both before and after. A row that is not a `ListBean` still fails on the cast, before any `Intent` is built. For a tap on `text_delete`, `fragment.status` becomes 3, the dialog is shown, and the last setter passes "是否删除招聘信息？", just as now.

Nothing outside this listener has to change, since `item` is local to its branch and the dialog never left its own. A test should pin down both edit routes with their target activity and extra, and for each dialog the status code, the question text, and `show()` coming before the setters. It should also check that a click on `tvConfirm` calls `setStatus()` and that a click on any other view id does not.

@@ -29,13 +29,14 @@
                 // Items with type 1 open JobAddActivity and receive the whole item as a
                 // Serializable extra under "jobInfo". Any other type opens AddJobActivity1 and
                 // receives only the item id under "job_id".
-                if((fragment.collectListManger[fragment.position] as JobManager.ListBean).type==1){
+                val item = fragment.collectListManger[fragment.position] as JobManager.ListBean
+                if(item.type==1){
                     val intent = Intent(fragment.activity1, JobAddActivity::class.java)
-                    intent.putExtra("jobInfo", fragment.collectListManger[fragment.position] as Serializable)
+                    intent.putExtra("jobInfo", item as Serializable)
                     fragment.startActivity(intent)
                 }else{
                     val intent = Intent(fragment.activity1, AddJobActivity1::class.java)
-                    intent.putExtra("job_id",(fragment.collectListManger[fragment.position] as JobManager.ListBean).id)
+                    intent.putExtra("job_id", item.id)
                     fragment.startActivity(intent)
                 }
             }
@@ -43,7 +44,7 @@
                 // The status code 2 is set before the dialog appears, and setStatus() reads it
                 // only on confirm. Cancelling leaves the code set but sends nothing.
                 fragment.status=2
-                val tipsDeleteDialog= TipsDeleteDialog(fragment.context, object : TipsDeleteDialog.OnClick {
+                TipsDeleteDialog(fragment.context, object : TipsDeleteDialog.OnClick {
                     override fun click(view: View) {
                         // Only the confirm button leads to setStatus(), so any other click on the
                         // dialog does nothing here.
@@ -51,49 +52,52 @@
                             fragment.setStatus()
                         }
                     }
-                })
-                // The dialog is shown before its title, button texts and question are set, so
-                // these setters apply to a dialog that is already on screen.
-                tipsDeleteDialog.show()
-                tipsDeleteDialog.setTipsTitle("温馨提示")
-                tipsDeleteDialog.setCancelText("取消")
-                tipsDeleteDialog.setConfirmText("确定")
-                tipsDeleteDialog.setTips("是否停止招聘？")
+                }).apply {
+                    // The dialog is shown before its title, button texts and question are set, so
+                    // these setters apply to a dialog that is already on screen.
+                    show()
+                    setTipsTitle("温馨提示")
+                    setCancelText("取消")
+                    setConfirmText("确定")
+                    setTips("是否停止招聘？")
+                }
 
             }
             R.id.text_again -> {
                 // Code 1 goes with the question about recruiting again, and it follows the same
                 // confirm flow as above.
                 fragment.status=1
-                val tipsDeleteDialog= TipsDeleteDialog(fragment.context, object : TipsDeleteDialog.OnClick {
+                TipsDeleteDialog(fragment.context, object : TipsDeleteDialog.OnClick {
                     override fun click(view: View) {
                         if (view.id == R.id.tvConfirm) {
                             fragment.setStatus()
                         }
                     }
-                })
-                tipsDeleteDialog.show()
-                tipsDeleteDialog.setTipsTitle("温馨提示")
-                tipsDeleteDialog.setCancelText("取消")
-                tipsDeleteDialog.setConfirmText("确定")
-                tipsDeleteDialog.setTips("是否再次招聘？")
+                }).apply {
+                    show()
+                    setTipsTitle("温馨提示")
+                    setCancelText("取消")
+                    setConfirmText("确定")
+                    setTips("是否再次招聘？")
+                }
             }
             R.id.text_delete -> {
                 // Code 3 goes with the delete question, and it follows the same confirm flow as
                 // above.
                 fragment.status=3
-                val tipsDeleteDialog= TipsDeleteDialog(fragment.context, object : TipsDeleteDialog.OnClick {
+                TipsDeleteDialog(fragment.context, object : TipsDeleteDialog.OnClick {
                     override fun click(view: View) {
                         if (view.id == R.id.tvConfirm) {
                             fragment.setStatus()
                         }
                     }
-                })
-                tipsDeleteDialog.show()
-                tipsDeleteDialog.setTipsTitle("温馨提示")
-                tipsDeleteDialog.setCancelText("取消")
-                tipsDeleteDialog.setConfirmText("确定")
-                tipsDeleteDialog.setTips("是否删除招聘信息？")
+                }).apply {
+                    show()
+                    setTipsTitle("温馨提示")
+                    setCancelText("取消")
+                    setConfirmText("确定")
+                    setTips("是否删除招聘信息？")
+                }
 
             }
 
